Requests in the book detail view model go wrong when calls overlap. If a second book is requested while the first is still pending, the slower answer wins, so the screen can show the wrong book's detail, related books or reviews, and the loading state clears while the wanted detail is still on its way. Epub downloads have a similar gap: after two are started, cancelling all downloads stops only the newest.

Make the most recent detail, related books and reviews request the one that counts, keep loading on until the current detail arrives, and have cancelling stop every running epub download.

The common thread here is that this class starts coroutines and then forgets them. Each launch builds a new `CoroutineScope` on `mainDispatcher` with no parent job, and only `downloadEpubUrl` keeps the `Job` it gets back. That is harmless while calls come one at a time, but nothing in the class prevents them from overlapping, and two different kinds of overlap give wrong results.

The first kind is loading. `getMonthlyBookDetail` and `getShopBookDetail` both set `_isLoading` to true, launch, store the answer in `_bookDetail`, and set `_isLoading` to false. Both write to the same two flows, and neither checks whether its answer is still wanted. The dependency injection module registers this class as a `single`, so the same instance serves one book after another, and a request for the previous book can easily still be pending when the next one starts.

Take a request for book A followed by a request for book B, where B answers first. Under the present lines `_bookDetail` becomes B and `_isLoading` becomes false, and then A's answer arrives and `_bookDetail` becomes A. The user has opened B and is looking at A. If A answers first instead, `_bookDetail` holds A and `_isLoading` is already false while B is still pending, so the screen presents the wrong book as fully loaded until B lands.

`getRelatedBooks` and `getReviews` have the same race on `_relatedBooks` and `_reviews`, only without a loading flag. Fixing the detail alone would leave B's page with A's reviews under it, which is arguably harder to notice. I want the same rule for all three: a new request of one kind makes the pending request of that kind irrelevant.

The second kind is the epub download. `downloadJob` is a single variable that every call to `downloadEpubUrl` overwrites. If downloads D1 and D2 are both running, `downloadJob` refers to D2, and `cancelAllDownloads` cancels D2 while D1 carries on with no handle left anywhere in the class. The method's name promises more than that.

The two kinds need different treatment. Loads should replace each other, because each flow holds one value and only the newest request matters. Downloads should not, because two books can reasonably be downloaded side by side, and starting the second is no reason to drop the first. So I keep one `Job?` per kind of load, and give the downloads a shared parent job.

For the downloads, a list of jobs would also work, but then finished jobs have to be taken out of it, and cancelling while the list changes needs care. A `SupervisorJob` as the parent handles this by itself, since completed children detach from it. `cancelAllDownloads` then calls `cancelChildren()` on it. I must not call `cancel()` on the parent itself, because a cancelled parent would make every later download start out cancelled. A supervisor is also the right type because one failing download must not take the others down with it.

For the loads, cancelling the previous job is necessary but not quite sufficient. Cancellation is cooperative, and the repository returns a `Response`, so it probably turns exceptions into an error value somewhere. If it catches the cancellation exception along with the rest, the superseded coroutine resumes normally with an error `Response` and writes it over the new book. Calling `ensureActive()` between the repository call and the write closes that hole, because a cancelled coroutine then stops before it touches any flow.

That order belongs in one place, so I put it in a private helper, `replaceRequest`, which cancels the previous job, launches the new one, checks that it is still active, stores the result and runs an optional follow-up step. The detail requests use the follow-up step to clear `_isLoading`. Because the step comes after the check, a superseded request can no longer switch loading off. The two detail methods share `loadBookDetail` and a single `detailJob`, so a shop request also supersedes a monthly one and the reverse, which matches the fact that they write to the same flow.

With these lines the A and B example comes out right in both orders. Requesting B cancels A's job and sets `_isLoading` to true again. Whether A's call would have answered before or after B, its coroutine does not get past `ensureActive()`, so `_bookDetail` only ever receives B, and `_isLoading` goes to false once, right after B is stored. In the download example, D1 and D2 are both children of `downloadsParent` and both are cancelled, while a download D3 started afterwards runs as usual.

I considered a request counter compared after each call instead of cancellation. It would protect the flows equally well, but the outdated network calls would keep running for nothing, and the class already uses job cancellation for downloads. I also considered clearing `_bookDetail` to null when a new request starts. That would make a refresh of the same book blank its content, and `_isLoading` already tells the screen that something is pending, so I leave the old value in place until the new one arrives.

Calls that change something on the server, such as `addBasket`, should stay as they are. Cancelling an earlier one could lose something the user asked for, so latest-wins is wrong for them. One thing still has to be checked for `getReviews`: if the screen ever requests several pages at the same moment and relies on seeing each answer, the earlier page would now be dropped. The flow holds one value and the last answer replaces the one before, so such a caller would already be fragile, but it is worth a look.

The public signatures stay the same, so callers compile as before. The cancel actions pass `audio.id` to `cancelAllDownloads`, and that id still only selects which item `bookViewModel.stopLoading` is called for; the epub downloads are cancelled regardless of it. That was already so for the newest download, and I say it in the comment because it now reaches further. The comments that describe overlapping calls as a known limitation have to change too, since they would otherwise be false.

Tests should use a fake repository whose answers can be released in a chosen order. They should request A then B and check, for both release orders, that `bookDetailObserver` never shows A and that `isLoading` stays true until B is stored, including one case that mixes the monthly and shop methods. A variant where the fake swallows cancellation and returns a value anyway pins down `ensureActive()`. Related books and reviews need the same ordering check. For downloads, the test should start two, call `cancelAllDownloads`, see both cancelled, and then see a third complete.

@@ -2,10 +2,11 @@
  * Backs a book detail screen. Each public action launches a coroutine on mainDispatcher, awaits
  * one SeltaNixRepository call and writes the returned Response into its own MutableStateFlow,
  * which the UI reads through a StateFlow alias. The two fetch-if-needed entry points share the
- * hasFetchedDetail guard and drive isLoading around the detail request. downloadEpubUrl keeps its
- * Job so that cancelAllDownloads can cancel it, together with BookViewModel.stopLoading. The date
- * helpers format and compare "dd/MM/yyyy HH:mm:ss" strings, and createAudioBook turns a detail
- * response into a local AudioBook row.
+ * hasFetchedDetail guard and drive isLoading around the detail request. For the detail, the related
+ * books and the reviews the latest request wins: it cancels the pending one of its kind. Epub
+ * downloads may run side by side, and cancelAllDownloads cancels all of them, together with
+ * BookViewModel.stopLoading. The date helpers format and compare "dd/MM/yyyy HH:mm:ss" strings,
+ * and createAudioBook turns a detail response into a local AudioBook row.
  */
 package com.pririlix.seltanix.viewmodel
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,8 +48,11 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Every launch builds a fresh CoroutineScope on mainDispatcher with no parent job, so nothing in
- * this class cancels those coroutines except the one held in downloadJob.
+ * Every launch builds a fresh CoroutineScope on mainDispatcher. Only two groups of coroutines are
+ * ever cancelled by this class: the epub downloads, which are children of downloadsParent, and the
+ * loads held in detailJob, relatedBooksJob and reviewsJob. All others, such as posting a review or
+ * adding to the basket, have no parent job and run to their end, because cancelling them could
+ * lose something the user asked for.
  */
 class BookDetailViewModel(
     private val seltaNixRepository: SeltaNixRepository,
@@ -55,10 +62,21 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
     /**
-     * Holds only the latest downloadEpubUrl job, because each call overwrites it. After two
-     * overlapping downloads, cancelAllDownloads cancels only the second.
-     */
-    private var downloadJob: Job? = null
+     * Parent of every running downloadEpubUrl job. Finished downloads detach from it by themselves,
+     * and as a supervisor it keeps one failed download from cancelling the others. Cancel only its
+     * children, never the job itself, or no later download could start.
+     */
+    private val downloadsParent = SupervisorJob()
+
+    /**
+     * The latest load of each kind. A new request cancels the one held here before it starts, see
+     * replaceRequest. The monthly and the shop detail share detailJob because both fill
+     * _bookDetail.
+     */
+    private var detailJob: Job? = null
+    private var relatedBooksJob: Job? = null
+    private var reviewsJob: Job? = null
+
     /**
      * Set to true right after the requests are launched, not when they finish, so a repeat call
      * made while they are still pending does nothing. The caller must set it back to false to
@@ -112,7 +130,8 @@
 
     /**
      * Starts as true so the screen shows loading before the first detail request has even been
-     * launched.
+     * launched. Only the latest detail request sets it back to false, so it stays true while a
+     * superseded request is being replaced.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> get() = _isLoading
@@ -172,48 +191,83 @@
     }
 
     /**
-     * Stops the loading state for itemId in BookViewModel, then cancels the most recent epub
-     * download job, if there is one.
+     * Stops the loading state for itemId in BookViewModel, then cancels every epub download that
+     * is still running. itemId does not limit which downloads are cancelled. Downloads started
+     * afterwards are not affected.
      */
     fun cancelAllDownloads(itemId: String) {
         bookViewModel.stopLoading(itemId)
-        downloadJob?.cancel()
+        downloadsParent.cancelChildren()
     }
 
     /**
      * The progress callback is passed straight to the repository, and no result is stored.
      * Completion can be seen only through onProgressUpdate or by whatever the repository does.
+     * Several downloads can run at once, and each one stays reachable for cancelAllDownloads.
      */
     fun downloadEpubUrl(downloadRequest: DownloadRequest, onProgressUpdate: (Float) -> Unit) {
-        downloadJob = CoroutineScope(mainDispatcher).launch {
+        CoroutineScope(mainDispatcher + downloadsParent).launch {
             seltaNixRepository.downloadEpubUrl(downloadRequest, onProgressUpdate )
         }
     }
 
     /**
+     * Replaces any detail request that is still pending, including one made by getShopBookDetail.
+     */
+    fun getMonthlyBookDetail(monthlyBookDetailRequest: MonthlyBookDetailRequest) {
+        loadBookDetail { seltaNixRepository.getMonthlyBookDetail(monthlyBookDetailRequest) }
+    }
+
+    /**
+     * Replaces any detail request that is still pending, including one made by
+     * getMonthlyBookDetail.
+     */
+    fun getShopBookDetail(monthlyBookDetailRequest: MonthlyBookDetailRequest) {
+        loadBookDetail { seltaNixRepository.getShopBookDetail(monthlyBookDetailRequest) }
+    }
+
+    /**
      * Sets isLoading to true before launching and back to false after the result is stored. If two
-     * calls overlap, the first to finish clears isLoading while the other is still pending, and
-     * the last to finish wins _bookDetail.
-     */
-    fun getMonthlyBookDetail(monthlyBookDetailRequest: MonthlyBookDetailRequest) {
+     * calls overlap, the earlier one touches neither flow any more, so isLoading stays true until
+     * the later one has filled _bookDetail.
+     */
+    private fun loadBookDetail(request: suspend () -> Response<MonthlyBookDetailResponse>?) {
         _isLoading.value = true
-        CoroutineScope(mainDispatcher).launch {
-            _bookDetail.value = seltaNixRepository.getMonthlyBookDetail(monthlyBookDetailRequest)
-            _isLoading.value = false
-        }
-    }
-
-    fun getShopBookDetail(monthlyBookDetailRequest: MonthlyBookDetailRequest) {
-        _isLoading.value = true
-        CoroutineScope(mainDispatcher).launch {
-            _bookDetail.value = seltaNixRepository.getShopBookDetail(monthlyBookDetailRequest)
-            _isLoading.value = false
-        }
-    }
-
+        detailJob = replaceRequest(
+            previous = detailJob,
+            target = _bookDetail,
+            onStored = { _isLoading.value = false },
+            request = request
+        )
+    }
+
+    /**
+     * Cancels previous, then launches request and writes its result into target. onStored runs
+     * right after the write. The caller keeps the returned Job and passes it as previous next time.
+     */
+    private fun <T> replaceRequest(
+        previous: Job?,
+        target: MutableStateFlow<T>,
+        onStored: () -> Unit = {},
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return CoroutineScope(mainDispatcher).launch {
+            val result = request()
+            // A request may still return normally after its job was cancelled, for example when the
+            // cancellation is caught and turned into an error Response. Stop before the write then.
+            ensureActive()
+            target.value = result
+            onStored()
+        }
+    }
+
+    /**
+     * Replaces a related books request that is still pending.
+     */
     fun getRelatedBooks(relatedBooksRequest: RelatedBooksRequest) {
-        CoroutineScope(mainDispatcher).launch {
-            _relatedBooks.value = seltaNixRepository.getRelatedBooks(relatedBooksRequest)
+        relatedBooksJob = replaceRequest(relatedBooksJob, _relatedBooks) {
+            seltaNixRepository.getRelatedBooks(relatedBooksRequest)
         }
     }
 
@@ -257,9 +311,12 @@
         }
     }
 
+    /**
+     * Replaces a reviews request that is still pending, so only the latest one fills _reviews.
+     */
     fun getReviews(reviewsRequest: ReviewsRequest) {
-        CoroutineScope(mainDispatcher).launch {
-            _reviews.value = seltaNixRepository.getReviews(reviewsRequest)
+        reviewsJob = replaceRequest(reviewsJob, _reviews) {
+            seltaNixRepository.getReviews(reviewsRequest)
         }
     }
 
